When a request for stock detail records fails, the list cannot recover properly. If loading a further page fails, load more switches off and the page number stays raised, so the user cannot pull up to retry that page and has to refresh from the start. If the very first load fails, the user gets only a toast and a blank list with nothing saying what went wrong or what to do. A failed request should leave paging where the last good page left it, so the same page can be asked for again. An empty list after a failure should say that loading failed and that pulling down retries.

Today every failure path in this fragment ends in loadDataFail. It stops the refresh and load-more indicators and calls setEnableLoadMore with false. It does not touch pageIndex. The field comment on pageIndex already admits this: a failed request leaves it raised. onLoadMore increments pageIndex before it calls loadData, so a failed load more leaves the counter one page ahead of what the list shows, and load more is off. The only way forward is a refresh, and for someone twenty rows deep in the list that means going back to the top.

The first-page case is weaker in a different way. When nothing has loaded yet and the request fails, loadDataFail never touches the adapter's empty view. The user sees a toast that disappears and then an empty list with no text. The only empty views this code sets are the "暂无…明细" ones in setLoadMore, and those appear only after a successful response with no rows. A failed first load looks much like a list still waiting for data.

The root cause is that the fragment forgets what it has actually loaded. It only knows the page it last asked for. So I want two small pieces of state. The first is the page whose rows the list shows last, with 0 meaning nothing loaded. I will call it lastLoadedPage. The second is whether that page came back full, lastPageFull. setLoadMore already has both facts when it accepts rows: it knows pageIndex, and it compares bindings.size() against pageSize. So it is the natural place to record them. On a failure, loadDataFail can then put pageIndex back to lastLoadedPage and re-enable load more exactly when lastPageFull says there could be more.

There is a simpler option close at hand: decrement pageIndex in loadDataFail whenever it is above 1. That handles a failed load more. It does not handle a failed pull-to-refresh while rows from several pages are on screen. onRefresh has already set pageIndex to 1, so after a failure the counter would claim one page while three are shown. The next load more would then fetch page 2 again and append duplicates. Tracking the last loaded page covers refresh and load more with one rule, so I prefer it. The decision does not depend on how the counter got where it is.

I also considered asking the adapter whether it holds rows to decide between "go back a page" and "show the failure view". The fragment never queries the adapter's data today, though. Keeping the knowledge in two fields that setLoadMore maintains stays within what this code already does.

The state has to follow every branch of setLoadMore. If a non-empty page arrives, lastLoadedPage becomes pageIndex and lastPageFull becomes bindings.size() >= pageSize. The existing setEnableLoadMore call can then take lastPageFull directly, since it is the same comparison. If an empty first page arrives, the list is cleared with setList(null). Nothing counts as loaded any more, so both fields reset to 0 and false. If an empty later page arrives, the earlier rows stay, but the server has said there is nothing after them. lastPageFull becomes false and lastLoadedPage keeps the last page that had rows. A refresh that fails after that leaves pageIndex on that page with load more still off, which matches what the user sees.

The fields also need resetting whenever a new adapter appears. initAdapter builds a fresh, empty OptionsDetailListAdapter, and by the existing comment in onCreateView that happens on every view creation. So initAdapter is where lastLoadedPage goes to 0 and lastPageFull to false. Without that, a recreated view would carry over state describing rows the new adapter does not hold.

For the nothing-loaded failure I will reuse the empty-view mechanism setLoadMore already uses. That is RecyclerViewUtils.getEmptyView with the same icon_no_data_records image. The text names the tab, for example "支出明细加载失败，下拉重试", and pageIndex is set back to 1 with load more off. setLoadMore spells out the tab names inline in three branches. Rather than write a second three-way branch, I will move the names into a small helper that returns "收入", "支出" or "锁仓", or null for any other tabType. The existing empty texts become "暂无" + name + "明细", which yields exactly the same strings as before. For a tabType outside 1 to 3, the failure view falls back to a plain "加载失败，下拉重试". The "暂无" branch still sets nothing, as it does today.

Take a concrete case. Tab 2 has shown two full pages of 10 rows, so load more is on. The user pulls up, pageIndex becomes 3, and the request fails. Today pageIndex stays 3 and load more is off. The 20 rows stay but cannot be extended without a full refresh. Afterwards pageIndex goes back to 2 and load more is enabled because page 2 was full. The next pull up sends brandId, "1", stockId, "3", "10" again, which is exactly the retry wanted.

A second case: tab 1 opens and the very first request fails. Today the user gets the toast, a blank list, pageIndex 1 and load more off. Afterwards the toast still appears, pageIndex is 1, load more is off, and the list shows "收入明细加载失败，下拉重试" under the usual image. Pulling down goes through onRefresh as before and, if it succeeds, replaces the view through setLoadMore.

Some edge cases need care. If a refresh fails after the last loaded page was short, for example 9 rows on page 3, pageIndex returns to 3 and load more stays off. That is harmless, since the rows on screen already end there. If a refresh succeeds with an empty first page and a later refresh fails, the list is empty, lastLoadedPage is 0, and the failure view replaces the "暂无" view. That seems right, because the latest attempt really did fail. For a tabType outside 1 to 3, a failure view set earlier can survive a later empty success, because that branch sets no empty view. I will say so in the existing comment there. Setting the empty view while rows are shown cannot happen, because the failure view is only set when lastLoadedPage is 0.

Callers see nothing new in the API. newInstance, the argument keys and the request keys and values stay as they are. The mark values per tab and the "userStockId" key are unchanged, so the server sees the same requests. The toast on error stays. Several comments become false and need mending: the pageIndex field comment, the onLoadMore comment, the one on the tab-outside-range empty branch, and the class header's description of failure handling.

A test should pin down that a failed load more after a full page restores pageIndex to the previous value and enables load more. It should check that a failed load more after a short page leaves load more off. It should check that a failed refresh with rows shown restores pageIndex to the last loaded page instead of 1. It should check that a failed first load sets the tab-specific failure text and keeps load more off. Finally, it should check that the "暂无…明细" texts for empty results are unchanged for all three tabs.

@@ -5,7 +5,8 @@
  * pageIndex to 1 and loads the first page. loadData builds a different parameter set for each tab
  * and calls UserApiImpl.listMyStockDetails. Success goes to setLoadMore, which replaces the rows
  * on page 1, appends them later and decides whether load more stays on, while failure shows a
- * toast and stops the indicators through loadDataFail.
+ * toast and hands over to loadDataFail, which stops the indicators and returns paging to the last
+ * page that loaded so the request can be tried again.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -48,13 +49,23 @@
     private BrandOptionMode brandOption; // 品牌期权
     /**
      * One-based page number; onRefresh and onCreateView set it to 1 and onLoadMore raises it. A
-     * failed request leaves it raised.
+     * failed request puts it back to lastLoadedPage, or to 1 when nothing has loaded.
      */
     protected int pageIndex = 1;
     /**
      * Rows asked for per request and the count setLoadMore compares against to keep load more on.
      */
     protected int pageSize = 10;
+    /**
+     * Page whose rows the list shows last, or 0 when the list holds nothing loaded; setLoadMore
+     * sets it and loadDataFail goes back to it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Whether the page in lastLoadedPage came back full, which decides whether load more comes
+     * back on after a failure.
+     */
+    private boolean lastPageFull = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
             brandOption = (BrandOptionMode) getArguments().getSerializable("mode");
         }
         adapter = new OptionsDetailListAdapter();
+        // The new adapter is empty, so no page counts as loaded yet.
+        lastLoadedPage = 0;
+        lastPageFull = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -91,10 +105,41 @@
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Stops both indicators and puts paging back where the last successful page left it, so a
+     * failed request can simply be tried again. With rows shown, pageIndex returns to the last page
+     * that loaded and load more is on again exactly when that page was full, so pulling up repeats
+     * the failed page. With nothing loaded, load more stays off and the empty view tells the user
+     * that loading failed and that pulling down tries again.
+     */
     private void loadDataFail(){
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (lastLoadedPage > 0) {
+            pageIndex = lastLoadedPage;
+            binding.refreshLayout.setEnableLoadMore(lastPageFull);
+            return;
+        }
+        pageIndex = 1;
         binding.refreshLayout.setEnableLoadMore(false);
+        String tabName = getTabName();
+        String text = tabName == null ? "加载失败，下拉重试" : tabName + "明细加载失败，下拉重试";
+        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(),binding.recyclerView, R.mipmap.icon_no_data_records,text));
+    }
+
+    /**
+     * Name of the records the tab shows, used in its empty and failure views, or null for a
+     * tabType other than 1, 2 or 3.
+     */
+    private String getTabName(){
+        if (tabType == 1) {
+            return "收入";
+        } else if (tabType == 2) {
+            return "支出";
+        } else if (tabType == 3) {
+            return "锁仓";
+        }
+        return null;
     }
 
     private void loadData(){
@@ -170,8 +215,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment happens before the request; on failure loadDataFail turns load more off,
-        // so only onRefresh, which resets pageIndex to 1, loads again.
+        // The increment happens before the request; on failure loadDataFail moves pageIndex back to
+        // the last page that loaded and keeps load more on when that page was full, so pulling up
+        // asks for the same page again.
         pageIndex++;
         loadData();
     }
@@ -194,19 +240,20 @@
         boolean isNull = bindings == null || bindings.size() == 0;
         if (pageIndex == 1 && isNull){
             // A tabType outside 1 to 3 sets no empty view here, so whatever empty view the adapter
-            // had stays, and the list is still cleared.
-            if (tabType == 1) {
-                adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(),binding.recyclerView, R.mipmap.icon_no_data_records,"暂无收入明细"));
-            } else if (tabType == 2) {
-                adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(),binding.recyclerView, R.mipmap.icon_no_data_records,"暂无支出明细"));
-            } else if (tabType == 3) {
-                adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(),binding.recyclerView, R.mipmap.icon_no_data_records,"暂无锁仓明细"));
+            // had stays, possibly the failure view, and the list is still cleared.
+            String tabName = getTabName();
+            if (tabName != null) {
+                adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(),binding.recyclerView, R.mipmap.icon_no_data_records,"暂无" + tabName + "明细"));
             }
             adapter.setList(null);
+            lastLoadedPage = 0;
+            lastPageFull = false;
             return;
         }
         if (isNull){
             binding.refreshLayout.setEnableLoadMore(false);
+            // The rows of the earlier pages stay, but nothing follows them.
+            lastPageFull = false;
             return;
         }
         if (pageIndex == 1){
@@ -216,6 +263,8 @@
         }
         // setEnableLoadMore gets true only for a full page: 10 rows with pageSize 10 gives true, 9
         // rows gives false.
-        binding.refreshLayout.setEnableLoadMore(bindings.size() >= pageSize);
+        lastLoadedPage = pageIndex;
+        lastPageFull = bindings.size() >= pageSize;
+        binding.refreshLayout.setEnableLoadMore(lastPageFull);
     }
 }
